The counters and sync flag in StateAdapter start from fixed values in the static block, but once getRatio or syncSettings overwrite them there is no way to return to that starting state short of reloading the class. Callers and tests need a public way to restore those initial values on demand.

Today the static block assigns deactivateText, toggleCount, deselectCount and hideCount, and syncEnabled simply starts as false. After that, only getRatio and syncSettings touch them. For example, a getRatio call where updateCount is not 8 and processQueueItems returns normally leaves deselectCount at 588 instead of 685188196. A later syncSettings leaves syncEnabled at whatever deleteCommand returned. Nothing can bring these back, so a second run in the same process, or a second test case, starts from whatever the previous run left behind.

I want a public static resetState method that holds the same assignments the static block makes today, plus syncEnabled = false. The static block then just calls resetState. This keeps a single source for the starting values, so the initializer and the reset cannot drift apart. Calling a static method from a static initializer is fine here because the method reads nothing that the static block would still have to set. I am not adding per-field setters. Callers want the whole initial state back, not arbitrary values, and individual setters would let them reach combinations that neither the static block nor the methods ever produce.

No existing method changes. getRatio still returns 0.0, and syncSettings still overwrites syncEnabled before its loop. Callers elsewhere in the program go through reloadState, which this change does not touch. Two comments need mending. The field comment on deselectCount says it changes only in getRatio's branch where updateCount is not 8, which stops being true once resetState writes it. The header sentence about static-block values staying until the methods overwrite them should mention the reset. Setting syncEnabled explicitly to false in resetState matches its implicit starting value. Otherwise a reset after syncSettings would leave the flag set.

A test should call getRatio and then resetState and check the starting values: deselectCount is 685188196 again (not 588 or 18), hideCount is 1441886789, toggleCount is 1757353050 and syncEnabled is false. It should also check that a freshly loaded class shows the same values as before.

@@ -3,7 +3,8 @@
  * calls into other classes. getRatio branches on an update count and on a lookup value, writes
  * deselectCount, syncEnabled and hideCount, and returns 0.0. syncSettings sets syncEnabled and
  * then repeats a response call for as long as a comparison holds. The values set in the static
- * block stay in place until these methods overwrite them.
+ * block stay in place until these methods overwrite them; resetState puts them back, with
+ * syncEnabled cleared.
  */
 package cn.tordador.water.base.startup;
 
@@ -65,15 +66,24 @@
      */
     private static long hideCount;
     /**
-     * Changed only in getRatio's branch where updateCount is not 8.
+     * Changed in getRatio's branch where updateCount is not 8, and restored by resetState.
      */
     private static long deselectCount;
 
     static {
+        resetState();
+    }
+
+    /**
+     * Restores the counters and text to the values the class starts with and clears syncEnabled,
+     * undoing whatever getRatio and syncSettings stored since.
+     */
+    public static void resetState() {
         deactivateText = "";
         toggleCount = 1757353050L;
         deselectCount = 685188196L;
         hideCount = 1441886789L;
+        syncEnabled = false;
     }
 
     /**
